Our rounded rectangles take one corner radius and a set of corners, so each corner is either square or rounded by that same amount. A speech bubble or attached tab, with two large corners and one small one, cannot be drawn. I want to give each of the four corners its own radius, zero meaning square, when tracing the path, filling and stroking. Radii too large for the rectangle should shrink together so their proportions hold, and a stroke should stay inside the bounds. Negative radii are a caller error. Existing single-radius calls must draw the same outlines as today.

The path code in roundedRectangle carries a single cornerRadius through all four corners. For each corner it asks whether corners contains it, and if so it draws a line up to cornerRadius short of the corner and then a Bezier around it. Otherwise it draws straight to the corner point. The set can only switch a corner on or off, so a shape with a 12 unit corner next to a 4 unit corner has no expression here.

The geometry itself has no need for equal radii. Each corner block uses only its own corner's position, the radius and the factor c. If each block reads its own radius, with zero standing for a square corner, the same clockwise trace covers both the old shapes and the new ones. The cause of the limit is the parameter list and not the algorithm.

I therefore move the tracing into a private method, traceRoundedRectangle, that takes four radii. The existing roundedRectangle keeps its signature and its own clamp, then hands over cornerRadius for each corner in the set and 0.0 for each of the others. A second tracing routine beside the first would be the alternative, but then the control point arithmetic would live twice and the two could drift apart.

The clamp deserves care, because the right limit differs between the two forms. The existing one caps the radius at half the shorter side, whichever corners are rounded. For four independent radii that is too strict: a large corner beside a square one has the whole side available. What matters is that the two radii sharing a side do not add up to more than that side, since otherwise their curves overlap.

So for separate radii I compare the larger of the top and bottom sums with the width, and the larger of the left and right sums with the height, and take the smaller ratio as one factor for all four radii. Clamping each radius alone would be simpler, but it would turn a pair like 30 and 50 into two equal corners and lose the contrast that the caller asked for.

Take a rectangle 100 wide and 40 high with radii 30, 10, 10 and 50, clockwise from the top left. The left side needs 80 and has 40, so the factor is 0.5; the bottom needs 60, which fits in 100. The radii become 15, 5, 5 and 25, and the two left curves meet exactly. Under the present code the nearest request is one radius for every corner, and anything above 20 there comes out as 20.

The old form must not pick up the new limit. A 100 by 20 rectangle with cornerRadius 15 and only the two top corners rounded is clamped to 10 today, and it still is, because that clamp runs before the shared trace. The same rectangle given 15, 15, 0 and 0 through the new form keeps 15, since the left and right sums are 15 against a height of 20. That difference is deliberate: changing the old clamp would alter existing drawings.

Inside the trace I test each radius with != 0.0 rather than > 0.0. The old path method does nothing special for a negative value after its clamp, and I do not want to reinterpret it there. One tiny difference remains: if the clamp itself yields zero because a side is zero, a selected corner now gets a plain line to its corner point, where today it gets that line and a curve collapsed onto the same point. The outline is the same.

For filling, the present method passes cornerRadius to RoundedRectangleFillOptimizer.get, and the optimizer is probably built around one radius. Teaching it four would be a much larger job outside this class. The new fill builds the path and calls fill() directly. Such shapes lose whatever benefit the optimizer brings, which I accept, while the single-radius calls keep using it.

Stroking is similar, but it has an inset to settle. The stroke is centred on the path, so the path must sit half a stroke inside the bounds, and each radius must shrink by that half if the outer edge is to have roughly the requested rounding. A 100 by 40 rectangle at the origin with stroke width 2 and radii 12, 12, 12 and 0 traces from 1, 1 with size 98 by 38 and radii 11, 11, 11 and 0. The top edge runs from 12 to 88, and the first curve ends at 99, 12.

The order of fitting and insetting matters. If I only inset and let the path method fit the smaller radii to the smaller rectangle, unequal oversized corners get a slightly different ratio, and the stroke no longer lines up with a fill given the same numbers. So the stroke computes the factor from the outer size first, scales, subtracts half the stroke width and stops at zero. The path method may still shrink the result when one corner takes nearly a whole side, which keeps the traced path from overlapping itself.

A radius smaller than half the stroke width becomes a square corner on the path, which is the sensible limit at that thickness. A stroke wider than the rectangle gives a negative inset size. Dividing that by the radius sum would produce negative radii, so the factor treats a negative side as zero; all four radii then become zero and the path method falls back to rectangle(). The division is safe, because it only happens when the sum exceeds a side taken as at least zero.

Negative radii are asserted against through GraphicsCoreProject.nick in the scale calculation, which all three new operations pass through. It has to be there and not only in the path method, because the stroke's stop at zero would otherwise hide a bad value. The new methods are overloads on this base class. Putting them on the GraphicsOutput interface would oblige any other implementer to follow, so that is better decided separately. CairoGraphicsOutput extends this class and gets them without work of its own. The opening comment also needs to say that shapes with separate radii draw directly.

A test should use an output that records its path calls. It should pin the single-radius trace for all corners and for a subset, including the clamp from 15 to 10, and check that four equal radii that fit give the same calls as the old form with every corner selected. It should then cover the 30, 10, 10, 50 example, the stroke example above, all zeros giving a plain rectangle, and a stroke wider than the rectangle. With assertions enabled, a negative radius should fail for path, fill and stroke alike.

@@ -2,8 +2,9 @@
  * Shared base for graphics outputs. It holds the graphics system, the pixel density and a list of
  * command batchers, and builds rounded-rectangle stroking, filling and path tracing from the
  * subclass's primitive path calls. The public text methods forward to protected overloads with a
- * scaling factor of 1. Stroke and fill with a nonzero radius and at least one rounded corner go to
- * optimizer objects obtained from the graphics system and radius; square cases draw directly.
+ * scaling factor of 1. Stroke and fill with one nonzero radius and at least one rounded corner go to
+ * optimizer objects obtained from the graphics system and radius; square cases and shapes with a
+ * separate radius for each corner draw directly.
  */
 package com.drarovan.graphics;
 
@@ -96,6 +97,31 @@
       }
    }
 
+   /**
+    * Strokes a rectangle whose corners each have their own radius; a radius of 0 leaves that corner
+    * square. The radii describe the outer edge of the stroke, which stays inside the bounds.
+    */
+   public void strokeRoundedRectangle(
+      final double x, final double y, final double width, final double height, final double topLeftRadius,
+      final double topRightRadius, final double bottomRightRadius, final double bottomLeftRadius,
+      final double strokeWidth) {
+      // Fits the radii to the outer bounds before insetting them, so that the stroke lines up with
+      // a fill that uses the same radii.
+      final double scale = getCornerRadiusScale(
+         width, height, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+      final double halfStrokeWidth = .5 * strokeWidth;
+      save();
+      roundedRectangle(
+         x + halfStrokeWidth, y + halfStrokeWidth, width - strokeWidth, height - strokeWidth,
+         Math.max(0.0, topLeftRadius * scale - halfStrokeWidth),
+         Math.max(0.0, topRightRadius * scale - halfStrokeWidth),
+         Math.max(0.0, bottomRightRadius * scale - halfStrokeWidth),
+         Math.max(0.0, bottomLeftRadius * scale - halfStrokeWidth));
+      setLineWidth(strokeWidth);
+      stroke();
+      restore();
+   }
+
    @Override
    public void roundedRectangle(
       final double x, final double y, final double width, final double height, double cornerRadius,
@@ -110,48 +136,104 @@
       if (cornerRadius > height / 2.0 || cornerRadius > width / 2.0) {
          cornerRadius = Math.min(height / 2.0, width / 2.0);
       }
+      traceRoundedRectangle(
+         x, y, width, height,
+         corners.contains(Corner.TOP_LEFT) ? cornerRadius : 0.0,
+         corners.contains(Corner.TOP_RIGHT) ? cornerRadius : 0.0,
+         corners.contains(Corner.BOTTOM_RIGHT) ? cornerRadius : 0.0,
+         corners.contains(Corner.BOTTOM_LEFT) ? cornerRadius : 0.0);
+   }
+
+   /**
+    * Builds the path of a rectangle whose corners each have their own radius; a radius of 0 leaves
+    * that corner square. Radii that do not fit are shrunk together, which keeps their proportions.
+    */
+   public void roundedRectangle(
+      final double x, final double y, final double width, final double height, final double topLeftRadius,
+      final double topRightRadius, final double bottomRightRadius, final double bottomLeftRadius) {
+      final double scale = getCornerRadiusScale(
+         width, height, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+      final double largestRadius = Math.max(
+         Math.max(topLeftRadius, topRightRadius), Math.max(bottomRightRadius, bottomLeftRadius));
+      if (largestRadius * scale == 0.0) {
+         rectangle(x, y, width, height);
+         return;
+      }
+      traceRoundedRectangle(
+         x, y, width, height, topLeftRadius * scale, topRightRadius * scale, bottomRightRadius * scale,
+         bottomLeftRadius * scale);
+   }
+
+   /**
+    * Returns the factor, at most 1, by which all radii must shrink so that the two radii on each
+    * side add up to no more than the length of that side.
+    */
+   private static double getCornerRadiusScale(
+      final double width, final double height, final double topLeftRadius, final double topRightRadius,
+      final double bottomRightRadius, final double bottomLeftRadius) {
+      assert GraphicsCoreProject.nick(
+         topLeftRadius >= 0.0 && topRightRadius >= 0.0 && bottomRightRadius >= 0.0 && bottomLeftRadius >= 0.0);
+      // A stroke wider than the rectangle insets it to a negative size, which leaves no room.
+      final double availableWidth = Math.max(0.0, width);
+      final double availableHeight = Math.max(0.0, height);
+      final double neededWidth = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+      final double neededHeight = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+      double scale = 1.0;
+      if (neededWidth > availableWidth) {
+         scale = availableWidth / neededWidth;
+      }
+      if (neededHeight > availableHeight) {
+         scale = Math.min(scale, availableHeight / neededHeight);
+      }
+      return scale;
+   }
+
+   private void traceRoundedRectangle(
+      final double x, final double y, final double width, final double height, final double topLeftRadius,
+      final double topRightRadius, final double bottomRightRadius, final double bottomLeftRadius) {
       // control point offset factor for the corner curves
       final double c = 0.29300000000000004;
       save();
-      if (corners.contains(Corner.TOP_LEFT)) {
+      if (topLeftRadius != 0.0) {
          // Starting after the top-left arc lets the final curve end exactly where the path began.
-         moveTo(x + cornerRadius, y);
+         moveTo(x + topLeftRadius, y);
       }
       else {
          moveTo(x, y);
       }
       // Traces clockwise in y-down coordinates: top edge, right, bottom, left. Each rounded corner
-      // ends in a Bezier whose control points sit cornerRadius * c from the corner along both
-      // edges.
-      if (corners.contains(Corner.TOP_RIGHT)) {
-         lineTo(x + width - cornerRadius, y);
+      // ends in a Bezier whose control points sit that corner's radius * c from the corner along
+      // both edges.
+      if (topRightRadius != 0.0) {
+         lineTo(x + width - topRightRadius, y);
          curveTo(
-            x + width - cornerRadius * c, y, x + width, y + cornerRadius * c, x + width, y + cornerRadius);
+            x + width - topRightRadius * c, y, x + width, y + topRightRadius * c, x + width, y + topRightRadius);
       }
       else {
          lineTo(x + width, y);
       }
-      if (corners.contains(Corner.BOTTOM_RIGHT)) {
-         lineTo(x + width, y + height - cornerRadius);
+      if (bottomRightRadius != 0.0) {
+         lineTo(x + width, y + height - bottomRightRadius);
          curveTo(
-            x + width, y + height - cornerRadius * c, x + width - cornerRadius * c, y + height, x + width - cornerRadius,
-            y + height);
+            x + width, y + height - bottomRightRadius * c, x + width - bottomRightRadius * c, y + height,
+            x + width - bottomRightRadius, y + height);
       }
       else {
          lineTo(x + width, y + height);
       }
-      if (corners.contains(Corner.BOTTOM_LEFT)) {
-         lineTo(x + cornerRadius, y + height);
+      if (bottomLeftRadius != 0.0) {
+         lineTo(x + bottomLeftRadius, y + height);
          curveTo(
-            x + cornerRadius * c, y + height, x, y + height - cornerRadius * c, x, y + height - cornerRadius);
+            x + bottomLeftRadius * c, y + height, x, y + height - bottomLeftRadius * c, x,
+            y + height - bottomLeftRadius);
       }
       else {
          lineTo(x, y + height);
       }
-      if (corners.contains(Corner.TOP_LEFT)) {
-         lineTo(x, y + cornerRadius);
+      if (topLeftRadius != 0.0) {
+         lineTo(x, y + topLeftRadius);
          curveTo(
-            x, y + cornerRadius * c, x + cornerRadius * c, y, x + cornerRadius, y);
+            x, y + topLeftRadius * c, x + topLeftRadius * c, y, x + topLeftRadius, y);
       }
       else {
          lineTo(x, y);
@@ -174,6 +256,18 @@
             mGraphicsSystem, cornerRadius);
          fillOptimizer.fill(this, x, y, width, height, corners);
       }
+   }
+
+   /**
+    * Fills a rectangle whose corners each have their own radius; a radius of 0 leaves that corner
+    * square.
+    */
+   public void fillRoundedRectangle(
+      final double x, final double y, final double width, final double height, final double topLeftRadius,
+      final double topRightRadius, final double bottomRightRadius, final double bottomLeftRadius) {
+      roundedRectangle(
+         x, y, width, height, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+      fill();
    }
 
    @Override
